The order of tracks, artists, albums and playlists tabs is spelled out twice in the pager adapter, once for the favorites mode and once for the smaller modes. Keep that order in a single place so the two cannot drift apart. Every mode must keep showing the tabs it shows now.

In getItem, the branch for a tabsNumber of 5 maps positions 0 to 3 to TracksFragment, ArtistsFragment, AlbumsFragment and PlayListsFragment, and anything higher to FavoriteEpisodeFragment. The branch that serves the smaller modes repeats the first three mappings and sends every other position to PlayListsFragment. The two lists therefore agree on every position they have in common, and the five-tab list only adds one tab at the end. Reordering those tabs today means changing both lists, and forgetting one would make the favorites mode differ from the others without any compile error.

I drop the branch for 5 and let the remaining branch describe the longest order: position 3 becomes an explicit PlayListsFragment case, and the else case becomes FavoriteEpisodeFragment. A helper for the common positions would also remove the repetition, but it would still need a mode check around it, while the tab count already tells the modes apart. The seven-tab branch stays separate because it starts with TopResultFragment, so its positions do not line up with the shared order.

With tabsNumber 5, position 3 gives PlayListsFragment and position 4 gives FavoriteEpisodeFragment, both before and after. With tabsNumber 4, position 3 reaches PlayListsFragment through else now and through the explicit case afterwards. The only difference is a position past the end: position 4 with tabsNumber 4 gives PlayListsFragment now and would give FavoriteEpisodeFragment afterwards. A pager should never ask for that, provided getCount returns tabsNumber, which I still have to check.

The changeFragment!! assertion moves along with the FavoriteEpisodeFragment call, so a null listener still fails only when that tab is created. The comment above the when needs rewording, because it describes the four-tab and five-tab mappings as separate rules. A test should pin the fragment class for each valid position in every mode, above all positions 3 and 4 in the favorites mode and position 3 in the four-tab mode.

@@ -105,21 +105,10 @@
 
     override fun getItem(position: Int): Fragment {
 
-        // In the four-tab mode, position 3 maps to PlayListsFragment. In the five-tab mode,
-        // position 4 maps to FavoriteEpisodeFragment, and in the seven-tab mode, position 6 maps
-        // to PagesFragment.
+        // The three-, four- and five-tab modes share one order and differ only in how many of its
+        // tabs getCount exposes: position 3 maps to PlayListsFragment and position 4 to
+        // FavoriteEpisodeFragment. In the seven-tab mode, position 6 maps to PagesFragment.
         val fragment = when (tabsNumber) {
-            5 -> {
-                when (position) {
-                    0 -> TracksFragment.getInstance(changeFragment)
-                    1 -> ArtistsFragment.getInstance(changeFragment)
-                    2 -> AlbumsFragment.getInstance(changeFragment)
-                    3 -> PlayListsFragment.getInstance(changeFragment)
-                    else -> {
-                        FavoriteEpisodeFragment.getInstance(changeFragment!!)
-                    }
-                }
-            }
             7 -> {
                 when (position) {
                     0 -> TopResultFragment.getInstance(changeFragment)
@@ -136,7 +125,8 @@
                     0 -> TracksFragment.getInstance(changeFragment)
                     1 -> ArtistsFragment.getInstance(changeFragment)
                     2 -> AlbumsFragment.getInstance(changeFragment)
-                    else -> PlayListsFragment.getInstance(changeFragment)
+                    3 -> PlayListsFragment.getInstance(changeFragment)
+                    else -> FavoriteEpisodeFragment.getInstance(changeFragment!!)
                 }
             }
         }
